Each profile page has three switches of the viewer's own (notifications, favourite, hidden from the feed). They are kept in preferences, and changing one only inverts the stored value and shows a toast. Nothing else learns of the change. The open page does not update. Other screens cannot read a page's switch unless they hold that page's fragment. A switch can only be flipped, never set to a known value or reset. A page opened without an id writes to one key that every id-less page shares.

Switch changes should be announced the same way blacklist changes are, and the page itself should react to them. Any screen should be able to read a switch from a page id. Switches should be settable and resettable. A page without an id should store nothing.

Right now the switches run through a single private method, toggleFlag. It reads the current value through isFlagSet(name), inverts it and writes it back with Preference.setBoolean under the "profile_flags" preferences, using the key name + "_" + uid. It then shows the on or off toast. The three public toggles, toggleNotifications, toggleFavorite and toggleFeedHidden, each pass a literal name and two string ids. That is the whole lifecycle of a switch. The value is written and a toast appears, and neither the fragment nor the rest of the app hears about it.

This matters because the switches describe how other screens should treat a page. A feed that should hide a page's posts has to know the "feed_hidden" value for the owner of each post. Today the only reader is the instance method isFlagSet, so a feed would have to either hold a fragment or repeat the "profile_flags" name and the key format itself. Repeating them means the stored format is copied into places that can drift. The same goes for learning that a switch changed. The blacklist already has a pattern for this: onBlacklistChanged sends ACTION_BLACKLIST_CHANGED with the id under "id" through BroadcastEvents.send. The switches have nothing like it.

The id-less case is a real defect in the present lines. When there are no arguments, or neither "user" nor ID is set, uid stays 0. Toggling favourite on such a page stores favorite_0 = true, and every other id-less page then reads favourite as on. That key means nothing, because there is no page 0.

I want the switch handling to have a few clear parts. The first is a static read that takes a page id, so any screen can ask. The second is a public setter that puts a switch to a known value. It stores the value, broadcasts the change and calls a hook on the fragment. The third is a reset that turns all of a page's switches off. Finally, the existing toggles become thin wrappers over the setter. The names "notifications", "favorite" and "feed_hidden" become public constants. These names are part of the stored keys, so their values must not change, and the constants exist so that readers elsewhere do not retype them.

I considered keeping the switches as a cached field on the fragment, loaded once in onCreate. I rejected it because two copies of the same page can sit in the back stack, and a cache in the lower one would go stale once the upper one toggles. The present isFlagSet reads preferences on every call, and I keep that. The instance isFlagSet(name) now just delegates to the static isFlagSet(uid, name). Because reads stay live, I do not need a receiver on the fragment side. A lower copy of the page reads the new value the next time it asks.

For the broadcast I copy the blacklist's shape. The page id goes under "id" so that receivers already keyed on that extra feel familiar. The switch name goes under "flag" and the new boolean under "value". The call is BroadcastEvents.send with the same true second argument that onBlacklistChanged passes. For the action string I avoid hard-coding a package-like literal and derive it from the class name with a fixed suffix. It stays stable and unique.

The setter returns a boolean saying whether anything changed. It refuses three cases: uid 0, a name that is not one of the three known switches, and a value equal to the stored one. Refusing unchanged values keeps resetFlags quiet. Resetting a page where only favourite is on sends one broadcast, not three. Refusing unknown names stops stray keys from being written into the store through the new public entry point. The old private toggle could only receive the three literals, but a public setter can be called with anything. Reads are not restricted by name, because an unknown name simply returns the default false.

The hook is onFlagChanged(name, on), called after the value is stored and broadcast. By default it calls invalidateMenu. ProfileFragment builds its actions menu inside onCreateOptionsMenu, so a menu that shows a switch's state gets rebuilt. invalidateMenu already returns early when there is no toolbar or no context, so calling setFlag while the view is gone is harmless. Subclasses that override the hook should call super. The comment above the hooks gets a sentence saying that setFlag calls it.

toggleFlag keeps its contract for real pages. It computes the inverted value and hands it to setFlag, and shows the on or off toast only when setFlag reports a change. With uid 0, setFlag refuses, so nothing is stored and no toast appears. That is the one difference a user of the toggles will notice, and it is intended: a toast saying "favourite on" for a page that has no id would claim something that did not happen.

Take page 42 with favourite never set. Today toggleFavorite reads favorite_42 as false, writes true and toasts the "favourite on" text. After the change, it writes the same key with the same value and shows the same toast. It also sends ACTION_PROFILE_FLAG_CHANGED with id 42, flag "favorite" and value true, and rebuilds the toolbar menu. Anywhere else, isFlagSet(42, FLAG_FAVORITE) returns true. Now take an id-less page. Today toggleFavorite writes favorite_0 = true and toasts, and isFlagSet("favorite") on any id-less page returns true from then on. After the change the toggle does nothing, and isFlagSet returns false for id 0 even if an old favorite_0 entry is still stored.

That last point is the only read-side change callers can see: an id of 0 always reads false. Any stored favorite_0 is left alone and simply ignored. Nothing else in the stored format moves. The key is still name + "_" + id in "profile_flags", now built by one static helper that both reads and writes use. resetFlags writes false rather than removing keys, which reads the same as a switch that was never set.

The rest of the fragment does not depend on this. onBlacklistChanged, the toasts' string ids and the Builder stay as they are. The existing toggles keep their names and signatures, so the actions menu that probably calls them needs no change.

A test should pin down several things. Toggling on page 42 twice ends at false with two broadcasts carrying values true and then false. setFlag returns false, and sends nothing, when the value is unchanged or the name is unknown. With uid 0, nothing is written and no toast is shown. resetFlags sends exactly one broadcast per switch that was on. isFlagSet(0, name) is false even when a favorite_0 entry exists.

@@ -404,29 +404,51 @@
     }
 
     public void toggleNotifications() {
-        toggleFlag("notifications", R.string.profile_notifications_on, R.string.profile_notifications_off);
+        toggleFlag(FLAG_NOTIFICATIONS, R.string.profile_notifications_on, R.string.profile_notifications_off);
     }
 
     public void toggleFavorite() {
-        toggleFlag("favorite", R.string.profile_favorite_on, R.string.profile_favorite_off);
+        toggleFlag(FLAG_FAVORITE, R.string.profile_favorite_on, R.string.profile_favorite_off);
     }
 
     public void toggleFeedHidden() {
-        toggleFlag("feed_hidden", R.string.profile_feed_hidden_on, R.string.profile_feed_hidden_off);
+        toggleFlag(FLAG_FEED_HIDDEN, R.string.profile_feed_hidden_on, R.string.profile_feed_hidden_off);
     }
 
     /** This page's switch of the viewer's own (kept in the "profile_flags" preferences). */
     public boolean isFlagSet(String name) {
-        // Keyed by name and page id, so each page has its own value; e.g. favorite on page 42 is
-        // stored as favorite_42. False when never set.
-        return Preference.getBoolean("profile_flags", name + "_" + uid, false);
+        // Read from preferences on every call, so two open copies of the same page agree.
+        return isFlagSet(uid, name);
+    }
+
+    /**
+     * Sets one of this page's switches to a known value and returns whether anything changed:
+     * false for a page without an id, for a name other than the FLAG_ ones, and when the switch
+     * already has that value. A change is stored, broadcast as ACTION_PROFILE_FLAG_CHANGED and
+     * passed to onFlagChanged.
+     */
+    public boolean setFlag(String name, boolean on) {
+        if (uid == 0 || !isKnownFlag(name) || isFlagSet(name) == on) return false;
+        Preference.setBoolean(FLAGS_PREFS, flagKey(name, uid), on);
+        // Same "id" extra as the blacklist broadcast, plus the switch's name and its new value.
+        BroadcastEvents.send(new Intent(ACTION_PROFILE_FLAG_CHANGED).putExtra("id", uid)
+                .putExtra("flag", name).putExtra("value", on), true);
+        onFlagChanged(name, on);
+        return true;
+    }
+
+    /** Turns all of this page's switches off; each one that was on is announced on its own. */
+    public void resetFlags() {
+        for (String name : FLAG_NAMES) {
+            setFlag(name, false);
+        }
     }
 
     private void toggleFlag(String name, int onText, int offText) {
-        // Each call inverts the stored value, and the toast reports the new state.
+        // Each call inverts the stored value, and the toast reports the new state; a page without
+        // an id stores nothing and shows no toast.
         boolean on = !isFlagSet(name);
-        Preference.setBoolean("profile_flags", name + "_" + uid, on);
-        ToastUtils.showToast(on ? onText : offText);
+        if (setFlag(name, on)) ToastUtils.showToast(on ? onText : offText);
     }
 
     public void openProfileQr() {
@@ -470,7 +492,7 @@
      * The empty methods from here on are hooks for subclasses. The base calls onListViewCreated
      * from onViewCreated, onFragmentHide from onStop, showFriendActionsPopup from onHeaderAction
      * for the friends tag, and trackScreen from onResume; UserPresenter.refreshItems calls
-     * onHeaderItemsChanged.
+     * onHeaderItemsChanged. setFlag calls onFlagChanged, which is not empty.
      */
     protected void onListViewCreated() {
     }
@@ -482,6 +504,14 @@
         invalidateMenu();
     }
 
+    /**
+     * Called after setFlag changes one of this page's switches. Rebuilds the menu by default, so a
+     * subclass whose menu shows a switch shows its new state; overrides should call super.
+     */
+    protected void onFlagChanged(String name, boolean on) {
+        invalidateMenu();
+    }
+
     public void onHeaderItemsChanged() {
     }
 
@@ -509,6 +539,42 @@
     }
 
     public static final String ACTION_BLACKLIST_CHANGED = "com.dalsaza.lite.action.BLACKLIST_CHANGED";
+
+    /**
+     * Sent by setFlag: the page id under "id", the switch's name under "flag" and its new boolean
+     * value under "value".
+     */
+    public static final String ACTION_PROFILE_FLAG_CHANGED = BaseProfileFragment.class.getName() + ".PROFILE_FLAG_CHANGED";
+
+    /** Names of the per-page switches; they are part of the stored keys, so they stay as they are. */
+    public static final String FLAG_NOTIFICATIONS = "notifications";
+    public static final String FLAG_FAVORITE = "favorite";
+    public static final String FLAG_FEED_HIDDEN = "feed_hidden";
+
+    private static final String FLAGS_PREFS = "profile_flags";
+    private static final String[] FLAG_NAMES = {FLAG_NOTIFICATIONS, FLAG_FAVORITE, FLAG_FEED_HIDDEN};
+
+    /**
+     * A page's switch, for screens that know a page id but hold no profile fragment. False when
+     * never set, and always false for id 0, which names no page.
+     */
+    public static boolean isFlagSet(int pageId, String name) {
+        if (pageId == 0) return false;
+        return Preference.getBoolean(FLAGS_PREFS, flagKey(name, pageId), false);
+    }
+
+    private static String flagKey(String name, int pageId) {
+        // Keyed by name and page id, so each page has its own value; e.g. favorite on page 42 is
+        // stored as favorite_42.
+        return name + "_" + pageId;
+    }
+
+    private static boolean isKnownFlag(String name) {
+        for (String known : FLAG_NAMES) {
+            if (known.equals(name)) return true;
+        }
+        return false;
+    }
 
     /** Opens a user's profile (search results, gift rows, leaderboard rows). */
     public static class Builder extends Navigator {
